On the change-password screen, the only way to submit is to tap the send button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the confirmation field does not submit anything.

Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the send button does, with the same local checks and alerts. When a request actually goes out, the soft keyboard should close so it does not cover the spinner and the dialogs that follow.

Right now `initListeners` attaches a lambda to `btnSend`. The lambda reads the three `EditText` fields, runs `validatePassword` and, only if that passes, shows the spinner and calls `sendPassword`. No other path starts the request. `etPasswordConfirmation` is only read; it gets no listener of its own. The keyboard's action key on that field therefore does whatever the layout configures, probably moving focus or closing the keyboard. It never reaches validation or the network call. The confirmation field is the last input of the form, so submitting from it is the natural way to finish.

The fix is to give the form a single submit routine that both triggers use. I move the body of the button lambda into a public method, `attemptSendPassword`. The button listener becomes a one-line call to it, and an editor-action listener on `etPasswordConfirmation` calls the same method. I prefer this to copying the read-validate-send sequence into the new listener. Two copies would drift apart: a later rule added in one place could be missed in the other. I make the method public, like `validatePassword` and `sendPassword`, so a subclass that swaps the layout through `obtainResLayout` can reuse or override the submit step.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so that one physical press does not submit twice. The up event of that press reaches the listener with an action id that is not Done. My condition returns false for it, so it passes through untouched. When the listener submits, it returns true to consume the event. Otherwise the default handling could also move focus or close the keyboard behind the alert.

Relying on whatever `imeOptions` the layout has is not enough. Subclass layouts may not set it, and then the key might show "Next" or a plain return. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code, so the key is labelled Done and sends Done in every layout. This adds no new requirement for subclasses. `etPasswordConfirmation` is already a required id, and the button listener already dereferences `btnSend` without a null check.

For closing the keyboard I add a small protected helper, `hideKeyboard`. It gets the `InputMethodManager` from the system service and hides the input for the window of the currently focused view. If there is no manager or no focused view, it does nothing, so it is safe to call at any point. `attemptSendPassword` calls it only after validation passes, just before `showSpinnerDialog`. If validation fails, the keyboard stays open. The user sees the alert and can correct the field without reopening the keyboard, and that case still shows no spinner, as today.

Take an example where the current password is "abc", the new one is "xyz" and the confirmation is "xyz", and the user presses Done on the confirmation field. Today no request starts; the user must still tap the button. With the change, `validatePassword` returns true, the keyboard hides, the spinner appears and `sendPassword` runs with those three values. The flow then continues through login, settings and the success dialog, the same as from the button.

Now take "abc", "xyz" and "xyw" with Done pressed. With the change, `validatePassword` shows the `invalid_password_confirmation` alert and returns false. No spinner appears, no request is made and the keyboard stays up. This is exactly what tapping the button does with the same input. Empty fields behave the same way: they give the `please_input_all_fields` alert from either trigger.

The rest of the class stays as it is. `sendPassword`, `getLogin`, `getSettings`, `handleFailure` and `handleSuccessful` are untouched, and so are the `INTENT_*` extra names and `obtainResLayout`. The other file in the program only returns this class as the activity to launch, so nothing it relies on changes. The comment on the button listener about nothing being sent unless the checks pass moves to the new method, where it stays true. The class header says the screen "checks the three fields locally, and sends a change request". I reword it to mention both triggers and the keyboard closing.

For imports I need `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform's `android.view` packages. The file already imports from `android.view`, and I place the new imports in the same alphabetical order as the existing ones. The listener uses a lambda, like the existing click listeners in `initListeners`.

A test should cover three things. An editor action of Done on the confirmation field with a valid triple must reach `sendPassword` exactly once. The same action with mismatched fields must show the mismatch alert and start no request. A hardware Enter down/up pair must submit once, not twice. A second test with an Espresso-style `pressImeActionButton` on the confirmation field should confirm that the spinner appears and the soft keyboard is no longer shown.

@@ -1,7 +1,9 @@
 /*
  * Replaces the user's password and then signs in again with the new one. The screen reads the
  * current password, email and requirement text from the launching intent, checks the three fields
- * locally, and sends a change request. On success it puts the returned token on the stored
+ * locally when either the send button or the keyboard's done action on the confirmation field is
+ * used, hides the keyboard and sends a change request. On success it puts the returned token on
+ * the stored
  * session, logs in with the new password, loads server settings, records a sign-in audit event and
  * shows a success dialog that opens the claim selection screen. Every network failure in this
  * chain dismisses the spinner and reports the error on the UI thread. Subclasses can swap the
@@ -12,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,16 +108,22 @@
 
     @Override
     protected void initListeners() {
-        btnSend.setOnClickListener(v -> {
-            String currentPassword = etCurrentPassword.getText().toString();
-            String password = etNewPassword.getText().toString();
-            String passwordConfirmation = etPasswordConfirmation.getText().toString();
-            // Nothing is sent unless every local check passes; validatePassword shows its own
-            // alert on failure, so no spinner appears in that case.
-            if (validatePassword(currentPassword, password, passwordConfirmation)) {
-                showSpinnerDialog();
-                sendPassword(currentPassword, password, passwordConfirmation);
-            }
+        btnSend.setOnClickListener(v -> attemptSendPassword());
+
+        // The confirmation field is the last one in the form, so the keyboard's action key on it
+        // submits the form the same way the send button does. A hardware Enter only counts on
+        // key down, so one press does not submit twice.
+        etPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirmation.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                attemptSendPassword();
+                return true;
+            }
+            return false;
         });
 
         // The back button is optional in the layout; when it is present, tvBtnBack is assumed to
@@ -125,6 +136,22 @@
 
             Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.typeface_avenir_next_ltpro_demi));
             tvBtnBack.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action on the confirmation field. Nothing is sent
+     * unless every local check passes; validatePassword shows its own alert on failure, so no
+     * spinner appears and the keyboard stays open in that case.
+     */
+    public void attemptSendPassword() {
+        String currentPassword = etCurrentPassword.getText().toString();
+        String password = etNewPassword.getText().toString();
+        String passwordConfirmation = etPasswordConfirmation.getText().toString();
+        if (validatePassword(currentPassword, password, passwordConfirmation)) {
+            hideKeyboard();
+            showSpinnerDialog();
+            sendPassword(currentPassword, password, passwordConfirmation);
         }
     }
 
@@ -237,6 +264,18 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the spinner and the dialogs that follow. Does
+     * nothing when no view has focus.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Second step of the chain. On success it updates the local user record with the new password,
      * persists the session, clears any demonstration mode and requests settings. The entered email
      * is stored after getSettings is called, because that call only starts a request that finishes
